Cancelling the call answer wobble does not stop it. Android delivers onAnimationEnd after every cancel, and the listener treats that like a normal finish, so it starts the next accept or end rotation at once. Code that cancels the animator to stop the arrow swinging, for example once a call is answered or the view goes away, keeps restarting it. A cancel should end the chain. A normal finish should still start the next swing.

The listener drives a back-and-forth rotation between -15 and 0. Each time an animation ends, onAnimationEnd reads `mode` and `angle` and calls either `startAcceptRotation` or `startEndRotation` on the owner. That call probably builds a fresh animator and attaches a new listener, so the chain continues. `onAnimationCancel` only routes through the switch to empty handlers. Its own comment admits the problem: Android calls onAnimationEnd right after onAnimationCancel, so a cancel is handled exactly like a completed swing.

For example, take a mode 0 listener, the mode `acceptRotateAnimator` uses, built with angle 0. If the animator is cancelled, the code today does nothing in cancel, then reaches onAnimationEnd and calls `startAcceptRotation(view, -15, 0)`, so the arrow keeps wobbling. A mode 1 listener with angle 5 calls `startEndRotation(view, 0, -15)` in the same situation. Cancelling the animator is the ordinary Android way to stop an animation, and here it is useless.

The fix belongs in this listener because only the listener sees both callbacks in order. I will add a private `cancelled` flag. `onAnimationCancel` sets it before its existing switch. `onAnimationEnd` checks it first, and if it is set, clears it and returns without starting a rotation. Clearing it there matters if the same animator, and so the same listener, is ever started again: the next natural end should chain normally. I considered putting the stop logic in the empty handlers that the switch reaches, such as `onEventA` for mode 0 and `onEventB` for mode 1. That would split one rule across several handlers, and it would still leave `onAnimationEnd` needing to know about it. A single flag covers every mode the same way, including the modes that fall to the default branch.

After the fix, the mode 0, angle 0 listener that is cancelled sets the flag, and the end callback returns before calling anything. A natural end of the same listener still calls `startAcceptRotation(view, -15, 0)`, and with angle 5 it still calls `startAcceptRotation(view, 0, -15)`. Start and repeat keep their current behaviour. Callbacks arrive on the animator's looper thread, so a plain boolean is enough. The class header says only the end callback has an effect, and the cancel comment says the chain continues. Both statements become false, so I will reword them to describe the new behaviour. The constructor and public fields stay the same, so both callers compile and behave as before on normal ends.

A test should show three things. Cancel followed by end produces no call to `startAcceptRotation` or `startEndRotation`, for both mode 0 and mode 1. A plain end still produces the same argument pairs as today for angle 0 and a non-zero angle. After a cancel and end pair, a later plain end on the same listener chains again.

@@ -1,8 +1,9 @@
 /*
- * Chains rotation animations for CallAnswerStyleAdapter. When an animation ends, mode 0 starts the
- * accept rotation and any other mode starts the end rotation; the stored angle decides which way
- * the next swing between -15 and 0 runs. Start, repeat and cancel go through a switch to private
- * handlers with empty bodies, so only the end callback has an effect.
+ * Chains rotation animations for CallAnswerStyleAdapter. When an animation ends normally, mode 0
+ * starts the accept rotation and any other mode starts the end rotation; the stored angle decides
+ * which way the next swing between -15 and 0 runs. Start, repeat and cancel go through a switch to
+ * private handlers with empty bodies. Cancel also marks the listener, so the end callback that
+ * follows a cancel stops the chain instead of starting another swing.
  */
 package app.calls.adapter;
 
@@ -31,10 +32,17 @@
         this.view = view;
     }
 
+    /**
+     * Set when the running animation is cancelled, so the onAnimationEnd that Android sends right
+     * after a cancel stops the rotation chain instead of starting the next swing.
+     */
+    private boolean cancelled;
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Android sends onAnimationEnd after a cancel, so the rotation chain still continues even
-        // though this routing does nothing.
+        // Android sends onAnimationEnd after a cancel; remember the cancel so that end call does
+        // not start another rotation.
+        this.cancelled = true;
         switch (this.mode) {
             case 0:
                 onEventA(animator);
@@ -59,6 +67,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // A cancelled animation ends the wobble; clear the flag so a later normal end chains
+            // again.
+            this.cancelled = false;
+            return;
+        }
         float angle = this.angle;
         switch (this.mode) {
             case 0:
